The Baiyun interact ad builds its page address from the SGPROMO settings in a fragile way. The key, position id and template are read only at the first interact preload, so later changes are never seen. A show before any preload always fails. A configured template with the wrong number or kind of slots either drops the position id silently or throws inside show. The key and position id go into the query string unescaped. The URL should always be well formed and follow the current settings, and a bad template must never crash a show.

Today the adapter's preload does two things. It stores a non-null preload listener. Then, unless hasInited is already true, it looks at the ad type, and for TGAdType3rdInteract it sets hasInited and reads BaiyunAppKey, BaiyunPositionId and an optional BaiyunAndroidURL into the appKey, positionId and url fields. The early return on hasInited means every later interact preload only touches the listener. Values that change in the settings while the instance lives are ignored, and the header comment says so openly.

show depends entirely on those fields. couldShow returns true for the interact type only when url, appKey and positionId are all non-empty. If no interact preload has run yet, the key and position id are still null, and show reports onShowFailed with "show ad error" even though the TGSDKAD it receives could supply the values directly. The ordering rule in the header exists only because the settings are read in one place.

The URL is built with String.format(url, appKey, positionId). With the built-in template that is safe, because it holds exactly two %s slots. A configured BaiyunAndroidURL is taken as-is whenever it is non-empty. If it has a single %s, String.format quietly ignores the extra argument, and the page opens without a position id. If it has three %s slots, String.format throws MissingFormatArgumentException. A %d slot throws IllegalFormatConversionException. A lone trailing percent sign throws as well. None of these are caught, so a typo in a server-side setting becomes an exception inside show on the caller's activity.

The values themselves are inserted raw. With key "k1" and position "p7" the built-in template gives "...key=k1&position_id=p7", which is fine. With a key "a&b", the query becomes "key=a&b&position_id=p7", so the page sees key "a" plus a stray parameter. A space or a "#" breaks the URL in other ways.

I want all four problems solved around one idea: the settings are read by a single private routine, loadSettings, and the URL is produced by a single routine that cannot throw. loadSettings sets hasInited, reads the key and position id, and chooses the template. An empty BaiyunAndroidURL gives the built-in template. A valid one is used. An invalid one is reported through TGSDKUtil.warning and also replaced by the built-in template. That way a bad setting degrades to a working ad instead of a broken or crashing one.

To have something to fall back to, I keep the existing url initialiser untouched and add a final defaultURL field initialised from url. Field initialisers run in textual order, so defaultURL holds the built-in template before anything can overwrite url. This keeps the address where it already is and does not duplicate it.

Template validation scans the string. A percent sign followed by "s" counts as a slot. A doubled percent sign is a literal and is skipped. Any other character after a percent sign, or a percent sign at the very end, makes the template invalid. The template is accepted only with exactly two slots. This check is deliberately stricter than what String.format accepts. Positional forms such as "%1$s" are rejected too. That is acceptable, because the adapter passes exactly two values in a fixed order, and the url field's comment already describes the template as having two %s slots. I chose a scan over trial formatting with dummy values. Trial formatting would accept a one-slot template, since extra arguments do not raise an error, and that is exactly the silent failure I want to catch.

preload becomes simpler. It still keeps the old preload listener when given null. Then it calls loadSettings for every interact preload instead of only the first, and it still ignores other types. hasInited no longer gates preload. It now means only that the settings have been read at least once, and I rewrite its comment to say that. Re-reading on each interact preload is cheap: three lookups. Because each read replaces the template, an empty BaiyunAndroidURL after a non-empty one now switches back to the built-in template. Previously the question could not arise.

show gains a small step before couldShow. For the interact type, if hasInited is still false, it calls loadSettings with the sdkad it was given. After that, couldShow works as before, and a show with missing settings still reports onShowFailed with "show ad error" to the listener. I do not make couldShow load the settings, because it receives only the config and has no TGSDKAD to read from. Its comment changes to say the fields stay null until an interact preload or a show has read them, and that url is only ever a valid template.

The URL itself now comes from buildURL. It URL-encodes appKey and positionId with URLEncoder as UTF-8 and formats them into the template. Both values are known to be non-empty by then, because couldShow has checked them. The UnsupportedEncodingException cannot happen for UTF-8, but it is checked, and in that case the raw value is returned so behaviour matches today. buildURL also catches IllegalFormatException and returns null after a warning. With validated templates this should not happen, but it means no format error can escape show. In that case show reports onShowFailed with "invalid ad url" if a listener is set, and it breaks out without starting the activity.

For the common case nothing visible changes. With key "k1" and position "p7", encoding leaves both untouched, and the built-in template produces the same "...key=k1&position_id=p7" as today. With key "a b" and position "p&7", the old code produced "key=a b&position_id=p&7". The new code produces "key=a+b&position_id=p%267". A configured template with one slot used to open a page without the position id. It now logs a warning, and the built-in template is used with both values. A template containing %d used to throw from show. It now falls back in the same way.

The BaiyunRefresh handling stays exactly as it is: it is read on every show, and only "yes" in any case turns refresh on. Its comment, however, says the key and position id are fixed at the first preload, which will no longer be true, so I reword it. The header comment is rewritten to describe reading on every interact preload, the fallback in show, the template rule and the encoding. The ordering requirement it states now disappears. The new imports are URLEncoder, UnsupportedEncodingException and IllegalFormatException, all from the standard library.

Several cases deserve tests. Two interact preloads with different BaiyunAppKey values should leave the second value in use. A show with no prior preload but valid settings should start the activity instead of failing. A show with the key missing should still report "show ad error". Templates with one slot, three slots, "%d", "%1$s" and a trailing "%" should each fall back to the built-in template. A template with "%%" and two "%s" should be accepted, and the literal percent sign should be kept. A key containing "&" or a space should arrive encoded, and a plain alphanumeric key should produce the same URL as before.

Names that other code may use do not change: the class, its overrides and the setting keys all stay the same. The settings format a server provides is read exactly as before. Only a malformed template is now treated as absent instead of being used. Preloads of other ad types, couldShow for other types and the empty lifecycle hooks behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Adapter that serves only the third-party interact ad type by opening a web page in
- * TGInteractActivity. The first interact preload reads the app key, position id and an optional
- * URL template from the SGPROMO settings into fields. couldShow checks those fields, and show
- * fills the template with them and starts the activity with the ad listener. Because of this,
- * preload must run before show. Otherwise the key and position id are still null, and show reports
- * onShowFailed. The lifecycle, banner and reload hooks do nothing.
+ * TGInteractActivity. Every interact preload reads the app key, position id and an optional
+ * URL template from the SGPROMO settings into fields, so changed values are picked up. A show
+ * that comes before any interact preload reads them itself. A configured template must hold
+ * exactly two %s slots and no other format specifiers; otherwise the built-in one is used.
+ * couldShow checks those fields, and show fills the template with the URL-encoded key and
+ * position id and starts the activity with the ad listener. If the settings are still missing,
+ * show reports onShowFailed. The lifecycle, banner and reload hooks do nothing.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -23,6 +25,10 @@
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADConfig;
 import com.ixderia.sgsdk.tgsdklib.ad.TGSDKADFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.IllegalFormatException;
+
 public class TGSDKADBaiyun extends TGSDKADBaiyunVersion {
     /**
      * Only listener this class uses: it receives show failures and is passed on to
@@ -35,8 +41,8 @@
     private String appKey;
     private String positionId;
     /**
-     * Set only by an interact preload, so preloads of other types leave room for a later interact
-     * preload to read the settings.
+     * Set once the settings have been read, by an interact preload or by a show that comes first.
+     * Preloads of other types leave it unchanged.
      */
     private boolean hasInited = false;
     /**
@@ -44,6 +50,10 @@
      * second.
      */
     private String url = "https://ssp.59hi.com/ad/interactive.php?type=interactive&key=%s&position_id=%s";
+    /**
+     * Built-in template, kept so that a missing or malformed configured template falls back to it.
+     */
+    private final String defaultURL = url;
 
     @Override
     public void init(TGSDKAD ad) {
@@ -84,22 +94,11 @@
         if (null != listener) {
             preloadListener = listener;
         }
-        // Only the first interact preload reads settings. Later calls only update the preload
-        // listener, so changed SGPROMO values are not picked up by this instance.
-        if (hasInited) {
-            return;
-        }
-        // Other ad types are ignored and leave hasInited false.
+        // Every interact preload reads the settings again, so changed SGPROMO values are picked
+        // up. Other ad types are ignored and leave hasInited unchanged.
         switch (config.type) {
             case TGAdType3rdInteract:
-                hasInited = true;
-                appKey = sdkad.getFromSGPROMO("BaiyunAppKey");
-                positionId =sdkad.getFromSGPROMO("BaiyunPositionId");
-                // A configured URL template replaces the built-in one
-                String baiyunURL = sdkad.getFromSGPROMO("BaiyunAndroidURL");
-                if (!TextUtils.isEmpty(baiyunURL)) {
-                    url = baiyunURL;
-                }
+                loadSettings(sdkad);
                 break;
             default:
         }
@@ -122,8 +121,8 @@
     public boolean couldShow(TGSDKADConfig config) {
         switch (config.type) {
             case TGAdType3rdInteract:
-                // appKey and positionId stay null until an interact preload has run. url starts
-                // non-empty and is replaced only by a non-empty value.
+                // appKey and positionId stay null until an interact preload or a show has read
+                // the settings. url is always the built-in template or a valid configured one.
                 return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(positionId);
             default:
                 TGSDKUtil.warning(name() + " not support [" + config.scene + "] AD type");
@@ -155,6 +154,15 @@
 
     @Override
     public void show(Activity activity, TGSDKAD sdkad, TGSDKADConfig config) {
+        // A show that comes before any interact preload reads the settings itself.
+        switch (config.type) {
+            case TGAdType3rdInteract:
+                if (!hasInited) {
+                    loadSettings(sdkad);
+                }
+                break;
+            default:
+        }
         // When no listener is set, a refused show ends silently.
         if (!couldShow(config)) {
             if (listener != null) {
@@ -162,13 +170,20 @@
             }
             return;
         }
-        // Read at every show, unlike the key and position id, which are fixed at the first
+        // Read at every show, while the key, position id and template are read at each interact
         // preload. Only "yes" in any letter case turns refresh on. A missing value gives false.
         String refresh = sdkad.getFromSGPROMO("BaiyunRefresh");
         switch (config.type) {
             case TGAdType3rdInteract:
-                // For example, key "k1" and position "p7" fill the two slots in that order.
-                String openURL = String.format(url, appKey, positionId);
+                // For example, key "k1" and position "p7" fill the two slots in that order. The
+                // values are URL-encoded, so a key "a b" becomes "a+b".
+                String openURL = buildURL();
+                if (null == openURL) {
+                    if (null != listener) {
+                        listener.onShowFailed(name(), "invalid ad url");
+                    }
+                    break;
+                }
                 TGInteractActivity.start(activity, openURL, name(), "yes".equalsIgnoreCase(refresh),listener);
                 break;
             default:
@@ -179,6 +194,77 @@
         }
     }
 
+    /**
+     * Reads the app key, position id and URL template from the SGPROMO settings. An empty
+     * template gives the built-in one. A template without exactly two %s slots is reported and
+     * replaced by the built-in one as well.
+     */
+    private void loadSettings(TGSDKAD sdkad) {
+        hasInited = true;
+        appKey = sdkad.getFromSGPROMO("BaiyunAppKey");
+        positionId = sdkad.getFromSGPROMO("BaiyunPositionId");
+        String baiyunURL = sdkad.getFromSGPROMO("BaiyunAndroidURL");
+        if (TextUtils.isEmpty(baiyunURL)) {
+            url = defaultURL;
+        } else if (isValidTemplate(baiyunURL)) {
+            url = baiyunURL;
+        } else {
+            TGSDKUtil.warning(name() + " invalid BaiyunAndroidURL, use default url");
+            url = defaultURL;
+        }
+    }
+
+    /**
+     * Accepts only templates with exactly two %s slots. "%%" stands for a literal percent sign;
+     * any other format specifier, or a percent sign at the end, is rejected.
+     */
+    private static boolean isValidTemplate(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return false;
+        }
+        int slots = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%') {
+                if (i + 1 >= template.length()) {
+                    return false;
+                }
+                char next = template.charAt(i + 1);
+                if (next == 's') {
+                    slots++;
+                } else if (next != '%') {
+                    return false;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return slots == 2;
+    }
+
+    /**
+     * Fills the template with the encoded app key and position id. Returns null instead of
+     * throwing if the template cannot be formatted.
+     */
+    private String buildURL() {
+        try {
+            return String.format(url, encode(appKey), encode(positionId));
+        } catch (IllegalFormatException e) {
+            TGSDKUtil.warning(name() + " format ad url error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public void back(Activity activity) {
 
